When one of the topic screen tests gives up waiting for a count, the failure says only "timed out". That covers the row total after loading more and the praise totals read back from the service on both screens. Nobody can tell whether the count never moved, stopped short or went past its target, and those point to quite different faults. A timeout on these counts should say which count was awaited, what it should have become and which values were read along the way. What passes or fails today, and how long a wait lasts, must not change.

The polling helper `await` takes a condition that answers only true or false, and when its time runs out it ends in `assertTrue("timed out", done.call())`. By then the number that made the condition false is gone: the comparison happens inside the lambda and only its boolean comes out. For a wait on a dialog closing that is tolerable, because false has one meaning. For a wait on a count, false covers every wrong number there is.

Three waits here compare a single count with an exact target. One wants `discussionCount(activity)` to equal `shown + more` after loading more. The other two fetch `praiseCount` from the service and want it to be one above the value read before the tap. All three use equality, so overshooting fails just as surely as standing still, and today both end with the same two words.

Take a row total with `shown` at 10 and `more` at 5, so the target is 15. If the page never arrives, the count stays at 10 and the test reports "timed out". If the page is appended twice, the count goes to 20, never equals 15 at a poll, and the test again reports "timed out". With the new wait the first case reads "discussion rows after loading more should reach 15, read [10]", and the second ends in 20, for instance "read [10, 20]". Similarly, a praise count that starts at 7 and is counted twice gives a target of 8 and a list ending in 9, while a praise that never reaches the service gives "read [7]".

I add `awaitCount`, which takes a short name, the expected number and a callable that reads the current number. It hands `await` a condition that reads the number, notes it if it differs from the previous reading, and compares it with the target. When `await` fails, the assertion error is replaced by one carrying the name, the target and the readings, with the original kept as its cause. Since `await` still does the polling, the pace and the time limit stay in one place, and the new wait passes and fails exactly where the old comparison does.

The plainer alternative is a message argument on `await`. It could name the count, but the message would be built before the wait begins, so it could not hold the numbers read during it. Another option is a second polling loop ending in `assertEquals`, which would show the last value. That copies the timing into two places that can drift apart, and it still leaves out the path the count took, which is useful when a number changes and then changes again.

The readings are samples, not a full history. Each round drains the main looper before the next check, so two appends handled in the same drain show up as one jump. In the load-more case the looper is already being drained just before the wait starts, so the first reading may be past the old total already, and the list may hold 20 alone. The final number still settles the question. Recording only changes keeps the list short, because a count that never moves gives one entry however many polls are made.

Exceptions need a little care. If the fetch inside a praise wait throws, that is not an `AssertionError`, so it passes through `awaitCount` untouched, just as it passes through `await` now. An assertion raised by work on the looper would be wrapped too, but keeping the cause means its own text and trace survive. The list is never empty when a timeout is reported, since the condition has been called at least once by then.

I leave the other waits as they are. One that waits for a dialog to close has no number to report, so forcing it into this form would gain nothing. The three count waits are themselves the coverage: each still demands its exact target, so a lost or doubled page or praise fails as before. What remains to check by hand is the wording, by giving one of them a wrong target for a moment and reading the failure.

@@ -71,6 +71,28 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", done.call());
+    }
+
+    /**
+     * Waits with await until a count equals the expected number. A timeout names the count and
+     * lists the values read on the way, each noted only when it differs from the one before. So
+     * "[10]" is a count that never moved from 10, and "[10, 20]" with 15 expected is one that went
+     * past its target. The list holds only what the polls saw: changes made within one drain of
+     * the looper appear as a single step.
+     */
+    static void awaitCount(String what, int expected, Callable<Integer> actual) throws Exception {
+        final java.util.List<Integer> seen = new java.util.ArrayList<>();
+        try {
+            await(() -> {
+                int now = actual.call();
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                    seen.add(now);
+                }
+                return now == expected;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " should reach " + expected + ", read " + seen, e);
+        }
     }
 
     /**
@@ -178,7 +200,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        await(() -> discussionCount(activity) == shown + more);
+        // The total must be exact: a page that never arrives and a page appended twice both fail,
+        // and the values read tell them apart.
+        awaitCount("discussion rows after loading more", shown + more, () -> discussionCount(activity));
 
         // Feeds a response built in the test. interestCount 12000 is above 9999, so the count
         // reads "9999+关注". The end time is long past, so the time line reads as ended and the
@@ -208,7 +232,8 @@
         android.graphics.drawable.Drawable unpraised = mark.getDrawable().getCurrent();
         tap(mark);
         // Success is read from the service: the praise count must rise by exactly one.
-        await(() -> get(TOPIC_API + "getDiscussContent?discussID=" + first).getInt("praiseCount") == praises + 1);
+        awaitCount("praise count of listed discussion " + first, praises + 1,
+                () -> get(TOPIC_API + "getDiscussContent?discussID=" + first).getInt("praiseCount"));
         assertTrue(mark.getDrawable().getCurrent() != unpraised);
         // The mark must be at least as wide as the new drawable's intrinsic width, so the praised
         // state is not clipped.
@@ -361,7 +386,9 @@
         final TextView praise = (TextView) top.findViewById(R.id.tv_topic_discuss_great_count);
         final int before = get(TOPIC_API + "getDiscussContent?discussID=1").getInt("praiseCount");
         tap(top.findViewById(R.id.ll_topic_discuss_great));
-        await(() -> get(TOPIC_API + "getDiscussContent?discussID=1").getInt("praiseCount") == before + 1);
+        // The first tap must be counted by the service before the second one is tried.
+        awaitCount("praise count of opened discussion 1", before + 1,
+                () -> get(TOPIC_API + "getDiscussContent?discussID=1").getInt("praiseCount"));
         // A second praise tap shows the comment_dianzan_des toast. After a short pause the service
         // count must still be one above where it started.
         tap(top.findViewById(R.id.ll_topic_discuss_great));
